When a parsed pump session record has out-of-range values, PumpMetadataParser writes one error line saying the metadata is incorrect and returns the record as usual. Neither the log line nor the parser says which value is wrong, and a caller cannot tell a bad record from a good one without repeating the limits itself. Let callers ask the parser which range checks a record fails, covering all of them rather than just the first, and name the same failures in the log line. Accepted ranges stay as they are, and parse must still return every record it returns today.

The parser already knows exactly what makes a record implausible, but it keeps that knowledge to itself. isInvalid joins eighteen conditions with the || operator and yields one Boolean. validate turns that Boolean into a Timber error line, and parse returns the record regardless. So the outcome of the checks never reaches the code that receives the PumpSessionMetadata.

The cause is the shape of isInvalid. A chain of || stops at the first condition that is true, and even then it only says that something failed. By the time validate writes its message, the identity of the failing condition is lost. The log line does interpolate the whole record, but whoever reads it has to compare every value with the limits in the source to find the culprit.

This matters because returning the bad record is deliberate. The comment in parse says that an out-of-range record is still returned, and I know that BlockFetcher maps each item's payload straight through PumpMetadataParser.parse. If parse threw for an odd temperature, that map step would fail too. The returned value therefore has to stay as it is, and the information about failures has to be available beside it.

I considered a strict parameter on parse that throws when a check fails. That gives a caller only the choice between everything and nothing, and an exception would withhold the record along with its raw bytes. It also fits badly with a parser that reserves IllegalArgumentException for input shorter than 31 bytes. A separate question asked about a record that has already been parsed is more flexible and leaves parse's signature alone.

Another option is to store the failures on PumpSessionMetadata. That would change the constructor of a class that other code probably uses, only to hold something that can be computed from its fields at any time. I prefer findFailedChecks, which takes the record and returns a list. It works on any PumpSessionMetadata, including one that was parsed earlier and kept, and it needs no new state.

For the elements of that list I want something a caller can compare, not a piece of text. An enum, MetadataCheck, gives each condition a stable name, so a caller can ignore END_TEMPERATURE and still react to BOTTLE_SIZE. Each entry carries its own condition as a lambda with PumpSessionMetadata as the receiver. The limits then stay readable as a table, and a name cannot drift away from the check it stands for.

The conditions themselves move over unchanged. Battery values stay within 0..100, temperatures within 10..50 and the two volumes within 0..300, while bottleSize is still compared with arrayOf(0, 150) and side with 0..1. The version fields, volumeRangeStart, volumeRangeEnd and runtime are still rejected only when negative. I keep the order of the old chain as the declaration order, so the returned list has a predictable sequence.

The date condition is the only one that involves two fields. startDateInSeconds > endDateInSeconds does not say which of the two is wrong, so one entry per field would be misleading. I name that entry DATE_ORDER, after the relation it tests. Equal dates still pass because the comparison stays strict. This is also why the enum is named after checks and not after fields.

Take a record with startBattery -1 and side 2, and every other value in range. The header says single bytes are read as signed ints, so a stored 0xFF would produce such a -1. Under the present code isInvalid returns true at startBattery and never looks at side, and the log says "incorrect pump session metadata: " followed by the record. With the new code findFailedChecks returns START_BATTERY and SIDE, and the log says "incorrect pump session metadata, failed [START_BATTERY, SIDE]: " followed by the same record.

At a boundary nothing moves. With startTemperature 50 and everything else in range, isInvalid is false today and nothing is logged; with the new code the list is empty and nothing is logged either. With 51 the present code logs its general message, while the new code returns a list holding only START_TEMPERATURE and names it in the line. An empty list therefore means exactly what a false result from isInvalid means now.

validate should use the same function that callers use. If isInvalid stayed next to the enum, there would be two copies of the limits, and one of them would eventually be changed alone. So isInvalid goes away, validate asks findFailedChecks for the list, and it logs only when that list is not empty. It is still one error line per bad record, which keeps the volume of the log the same.

The visible differences are small. The text of the error line changes, so anything that searches logs for "incorrect pump session metadata:" with the colon directly after the last word would stop matching; the phrase without the colon still matches. All eighteen conditions are now evaluated even after one has failed. They are plain comparisons on a handful of values, so the cost is negligible, and the getters behind them are probably simple property reads.

The comments need care because the header names isInvalid and describes the failure as only logged. It should point to MetadataCheck and say that callers can query the result. parse also deserves a short KDoc stating that a record with out-of-range values comes back like any other, since that is the fact that makes findFailedChecks worth calling. The existing remark that validate never throws remains true. I keep the helper isFailedBy internal, because findFailedChecks is meant to be the entry point.

A test should first pin down that a record with every value in range gives an empty list. Then it should break one value at a time and expect exactly the matching entry, with both edges of each closed range covered, and bottleSize tried with 0, 150 and something in between such as 75. One record with several bad values should return all of them in declaration order. Finally, parse on a 31-byte array with an out-of-range value should still return the record without throwing.

@@ -2,8 +2,10 @@
  * Decodes a pump session metadata record by reading fields at fixed offsets over the first 31
  * bytes: single bytes as signed ints, and 2- and 4-byte unsigned fields through ValueCodec. parse
  * checks the length first, builds the PumpSessionMetadata with the raw array attached, then runs
- * the range checks in isInvalid. A record that fails those checks is only logged, so callers
- * receive it either way. Bytes past index 30 are never read but stay in the attached array.
+ * the range checks in MetadataCheck. A record that fails any of them is logged with the names of
+ * the failed checks and still returned, so callers receive it either way and can ask
+ * findFailedChecks what is wrong with it. Bytes past index 30 are never read but stay in the
+ * attached array.
  */
 package app.bluetooth.util
 
@@ -12,6 +14,10 @@
 
 object PumpMetadataParser {
 
+    /**
+     * Throws IllegalArgumentException for input that is too short. A record with out-of-range
+     * values is returned like any other; pass the result to findFailedChecks to tell them apart.
+     */
     fun parse(pumpMetadataBytes: ByteArray): PumpSessionMetadata {
         // Rejects input shorter than 31 bytes before any offset is read.
         if (pumpMetadataBytes.size < 31) {
@@ -46,6 +52,13 @@
             validate(it)
         }
     }
+
+    /**
+     * Lists every range check the record fails, in the order MetadataCheck declares them. The list
+     * is empty for a record that passes all of them.
+     */
+    fun findFailedChecks(pumpSessionMetadata: PumpSessionMetadata): List<MetadataCheck> =
+        MetadataCheck.values().filter { it.isFailedBy(pumpSessionMetadata) }
 
     /**
      * Byte.toInt sign-extends, so a stored 0xFF reads as -1 and any value from 0x80 up comes out
@@ -113,38 +126,44 @@
         ValueCodec.readValue(pumpMetadataBytes.sliceArray(29..30), ValueCodec.IntFormat.FORMAT_UINT16)
 
     /**
-     * Returns true as soon as any single check fails; ranges are inclusive, so a temperature of 50
-     * passes and 51 fails.
+     * One entry per range check; the condition is true when the record fails the check. Ranges are
+     * inclusive, so a temperature of 50 passes and 51 fails.
      */
-    private fun isInvalid(pumpSessionMetadata: PumpSessionMetadata) = with(pumpSessionMetadata) {
-        // bottleSize must be exactly 0 or 150 and side 0 or 1; a start date later than the end
-        // date is rejected, while equal dates pass.
-        specMajorVersion < 0
-                || specMinorVersion < 0
-                || specPatchVersion < 0
-                || fvMajorVersion < 0
-                || fvMinorVersion < 0
-                || fvPatchVersion < 0
-                || startDateInSeconds > endDateInSeconds
-                || startBattery !in 0..100
-                || endBattery !in 0..100
-                || startTemperature !in 10..50
-                || endTemperature !in 10..50
-                || volumeStart !in 0..300
-                || volumeEnd !in 0..300
-                || volumeRangeStart < 0
-                || volumeRangeEnd < 0
-                || bottleSize !in arrayOf(0, 150)
-                || side !in 0..1
-                || runtime < 0
+    enum class MetadataCheck(private val fails: PumpSessionMetadata.() -> Boolean) {
+        SPEC_MAJOR_VERSION({ specMajorVersion < 0 }),
+        SPEC_MINOR_VERSION({ specMinorVersion < 0 }),
+        SPEC_PATCH_VERSION({ specPatchVersion < 0 }),
+        FV_MAJOR_VERSION({ fvMajorVersion < 0 }),
+        FV_MINOR_VERSION({ fvMinorVersion < 0 }),
+        FV_PATCH_VERSION({ fvPatchVersion < 0 }),
+
+        // A start date later than the end date is rejected, while equal dates pass.
+        DATE_ORDER({ startDateInSeconds > endDateInSeconds }),
+        START_BATTERY({ startBattery !in 0..100 }),
+        END_BATTERY({ endBattery !in 0..100 }),
+        START_TEMPERATURE({ startTemperature !in 10..50 }),
+        END_TEMPERATURE({ endTemperature !in 10..50 }),
+        VOLUME_START({ volumeStart !in 0..300 }),
+        VOLUME_END({ volumeEnd !in 0..300 }),
+        VOLUME_RANGE_START({ volumeRangeStart < 0 }),
+        VOLUME_RANGE_END({ volumeRangeEnd < 0 }),
+
+        // bottleSize must be exactly 0 or 150.
+        BOTTLE_SIZE({ bottleSize !in arrayOf(0, 150) }),
+        SIDE({ side !in 0..1 }),
+        RUNTIME({ runtime < 0 });
+
+        internal fun isFailedBy(pumpSessionMetadata: PumpSessionMetadata): Boolean =
+            fails(pumpSessionMetadata)
     }
 
     /**
      * Reports a bad record only through Timber at error level; nothing is thrown or returned.
      */
     private fun validate(pumpSessionMetadata: PumpSessionMetadata) {
-        if (isInvalid(pumpSessionMetadata)) {
-            Timber.e("incorrect pump session metadata: $pumpSessionMetadata")
+        val failedChecks = findFailedChecks(pumpSessionMetadata)
+        if (failedChecks.isNotEmpty()) {
+            Timber.e("incorrect pump session metadata, failed $failedChecks: $pumpSessionMetadata")
         }
     }
 }
